The database test always starts from the same three rows, named a, b and a. With those names, a reset by name that matched parts of names would look just like one that matches whole names. A version-1 file holding no rows cannot be tried either, and the header says nothing about a reset that matches no row. Let each test choose the rows of its version-1 file, and cover these three situations, so that a reset touching the wrong rows, or failing when it has nothing to do, is noticed. Keep the existing test as it is.

The fixture createVersion1File builds a version-1 db_statistics from the shipped schema and always inserts (1, a), (2, b) and (3, a). The header promises that the reset queries set status 0 on matching rows only and return those rows. That promise is only as strong as the rows it is checked against, and with the list fixed inside the insert loop, every test has to live with the same three.

The weakness shows with one input. Take a reset by the name a on the present rows. A query that compares whole names resets rows 1 and 3 and leaves row 2. A query that looks for names containing a resets rows 1 and 3 as well, because b contains no a. Starting from status 1 everywhere, both give 0, 1, 0, so these rows cannot tell the two apart.

With rows (5, a), (6, ab) and (9, ba) the two behaviours part. A whole-name comparison returns only (5, a) and leaves statuses 0, 1, 1, while a containing match would return all three rows and leave 0, 0, 0. The ids also skip values and do not begin at 1, so the check does not lean on ids matching row positions. I leave out a case that differs only in upper and lower case: whether that should match is a decision for the query, and nothing here states it.

The simplest way to get there is a rows parameter on createVersion1File, with the present three rows as its default. The existing call without arguments then builds the same file as today, and version1RowsMigrateAndResetsSetStatusZeroOnMatchingRowsOnly needs no change. Inserting extra rows through Room after opening would be another way, but those rows would never pass through the 1 to 2 migration, which is half of what this class is about. A second fixture function would repeat the schema reading and the setupQueries step for no gain.

The other gap is a reset with nothing to match. On the default rows, resetting by the name c or by id 4 should return an empty list and leave the statuses at 1, 1, 1. Checking the returned size alone would miss an update that hits every row while the returned list is empty, so the test reads the statuses back too. It does so once, after both resets, since either one going wrong would show there.

An empty version-1 file is the edge case of the migration itself. Passing emptyList() makes the loop insert nothing, while the table, the identity hash from setupQueries and the version number are still written. The test expects version 2 after opening and empty results from both resets. Setting the statuses beforehand updates no row in that case, which is harmless, and it is also the first access that makes Room open and migrate the file.

The new tests share two steps, so I give them small helpers. openWithStatusOne opens the database and sets every status to 1, because a 0 only proves something if the row was not 0 already; I do not want to rely on whatever status the migration gives old rows. The statuses helper reads the status for a list of ids and keeps single(), so a missing or doubled row fails the test instead of slipping through. I leave the existing test on its own code, since rewriting it would gain no coverage.

With several tests in the class, each one creates the table afresh, so each needs its own data directory and its own open instance. The header says the @After hook closes and clears the shared instance, and Robolectric should give every test a fresh directory; that is worth confirming when the class runs. The query definitions live elsewhere, so I am inferring from the header that names are probably compared whole. If the containing-name test fails, the query deserves a look before the expectation does. The header and the fixture's comment also have to change, as one should mention resets without a match and the other names fixed rows.

@@ -1,7 +1,8 @@
 /*
  * Checks that StatisticsDatabase migrates a hand-written version-1 file to version 2, and that its
- * reset queries set status 0 on matching rows only and return those rows. The @After hook closes
- * and clears the shared instance, so each test opens the file anew.
+ * reset queries set status 0 on matching rows only and return those rows, or nothing when no row
+ * matches. The @After hook closes and clears the shared instance, so each test opens the file
+ * anew.
  */
 package com.welsalia.statistics.db
 
@@ -27,8 +28,10 @@
         StatisticsDatabase.instance = null
     }
 
-    /** Rows (1, a), (2, b), (3, a) in a version-1 db_statistics made from the shipped schema. */
-    private fun createVersion1File() {
+    /** A version-1 db_statistics made from the shipped schema, holding [rows] as (id, name). */
+    private fun createVersion1File(
+        rows: List<Pair<Int, String>> = listOf(1 to "a", 2 to "b", 3 to "a")
+    ) {
         val schema = JsonParser.parseString(
             File("schemas/com.welsalia.statistics.db.StatisticsDatabase/1.json").readText()
         ).asJsonObject.getAsJsonObject("database")
@@ -40,12 +43,53 @@
             // setupQueries create Room's room_master_table and store the version-1 identity hash,
             // which Room checks when it opens the file.
             schema.getAsJsonArray("setupQueries").forEach { db.execSQL(it.asString) }
-            listOf(1 to "a", 2 to "b", 3 to "a").forEach { (id, name) ->
+            rows.forEach { (id, name) ->
                 db.insert(table, null, ContentValues().apply { put("id", id); put("name", name) })
             }
             // Setting user_version to 1 is what makes Room run its 1 to 2 migration on open.
             db.version = 1
         }
+    }
+
+    /** Opens the file through Room and sets every status to 1, so a later 0 comes from a reset. */
+    private fun openWithStatusOne(): StatisticsDatabase {
+        val database = StatisticsDatabase.InstanceHolder.getInstance(app)
+        database.openHelper.writableDatabase
+            .execSQL("UPDATE StatisticsEntity SET status = ?", arrayOf<Any>(1))
+        return database
+    }
+
+    private fun statuses(database: StatisticsDatabase, ids: List<Int>) =
+        ids.map { database.getDao().queryById(it).single().status }
+
+    @Test
+    fun resetsThatMatchNoRowReturnNothingAndChangeNoStatus() {
+        createVersion1File()
+        val database = openWithStatusOne()
+
+        assertEquals(0, runBlocking { database.resetStatusByName("c") }.size)
+        assertEquals(0, runBlocking { database.resetStatusById(4) }.size)
+        assertEquals(listOf(1, 1, 1), statuses(database, listOf(1, 2, 3)))
+    }
+
+    @Test
+    fun resetByNameSkipsRowsWhoseNameOnlyContainsIt() {
+        createVersion1File(listOf(5 to "a", 6 to "ab", 9 to "ba"))
+        val database = openWithStatusOne()
+
+        val reset = runBlocking { database.resetStatusByName("a") }
+        assertEquals(listOf(5 to "a"), reset.map { it.id to it.name })
+        assertEquals(listOf(0, 1, 1), statuses(database, listOf(5, 6, 9)))
+    }
+
+    @Test
+    fun version1FileWithoutRowsMigratesAndResetsReturnNothing() {
+        createVersion1File(emptyList())
+        val database = openWithStatusOne()
+
+        assertEquals(2, database.openHelper.writableDatabase.version)
+        assertEquals(0, runBlocking { database.resetStatusByName("a") }.size)
+        assertEquals(0, runBlocking { database.resetStatusById(1) }.size)
     }
 
     @Test
